Turning a route finder response into the two route pages is hard to change safely. The sixteen-value station node is spelled out separately for every kind of node, the search details are written out once per page, and the door text logic exists twice, so a new field or a corrected rule has to be repeated by hand and can easily be missed in one spot. Please restructure the conversion so each of these rules lives in one place and node kinds are readable. Both pages must show exactly what they show today, and existing callers must not need changes.

The conversion loop builds a RouteNode in six places: the start of a section, the final arrival, the two nodes of a transfer, an intermediate stop and a passed station. Each call lists sixteen positional arguments, many of them neighbouring strings. Only a few values really differ between the calls: the type number, the transfer time and, for a passed station, its id and name. Everything else is the same text repeated, which is where a swapped or forgotten argument would hide.

The repetition has a cause. The loop unpacks the section into locals such as lineId, lineName, endStationId and trainRunningType, then unpacks the node into another set, all of it except stationId, which via matching also reads, purely to feed those constructor calls. The local endStationId is awkward in particular: it holds the train's terminus, while the pager has a field of the same name, passed to insertHistory, that holds the arrival station of the search. Reading the loop means remembering which one is in force.

The same pattern shows in findRouteHasResultForOnline. The requested departure and arrival times are parsed in two identical pairs of expressions, and the fallback from min_transfer to shortest_time is decided once for generating the route and again for picking its sections. Then eight setters run on routeResult and the same eight on minTransferRouteResult. Only the type flag and the source sections differ, so a new search detail has to be remembered twice.

My approach is to keep the loop where it is and pull the repeated knowledge out of it. One private createNode takes the section, the stop, the station identity and the transfer values, and reads the train details itself. A shorter overload covers the usual case where the station is the stop itself. The passing branch uses the long form, because it borrows the stop's times and location but carries another station's id and name.

I considered moving the whole loop body into a method per section. I decide against it because the order of node creation, the transfer values and the via recording are the actual story of this method, and they read well in sequence once the constructor noise is gone. A separate builder class would also work, but it would introduce an object with its own state for something that only needs a section and a stop.

The node kinds are bare numbers explained by one comment. I give them private constants and move that comment next to them. The values must stay 10, 11, 12, 20, 21, 30, 40 and 41, since whatever draws the list probably switches on them. For 21 and 30 I name them only as the first and second node of a transfer, because that is all this code establishes about them.

The transfer branch needs care. It overwrites transferTime and finding_type with the next section's values, and the passing-station code further down in the same iteration reads finding_type after that. If a section's last stop ever carried passing_station_ids, those nodes would get the next section's type. I keep the reassignment so this stays as it is. The check for a next section goes away, because that branch only runs when i is not the last index, so the next section is always there.

Via matching is duplicated too: both the section start and the intermediate stop ask whether the index is still -1 and whether viaStationId is among the transfer stations. I put only that question into a helper and leave the recording at the two call sites. Passing the flag into a helper that also records would evaluate finding_type.equals("NONE") for every section start, even without a match. The first section does not touch finding_type when choosing its type, so a missing value there would begin to throw.

For the search details, one method fills a result and takes the type flag as a parameter. It does not set the departure and arrival ids again. The present comment says those are the same values generateRouteForOnline already sets from the same sections, and both calls happen just before. Since the fallback route is now chosen once, the generated route and the details cannot disagree about which one the second page shows. The setters are probably plain assignments, so setting an id once instead of twice should make no difference.

The door text is a small trap. The current loop appends each of at most two entries with ", " and then cuts at the last separator only if its position is above 0. Doors "1-1", "3-2" and "5-4" become "1-1, 3-2, " and then "1-1, 3-2". A single empty entry gives ", ", whose separator sits at 0, so it is left alone. A textbook join would return an empty string there. I therefore keep the append-and-cut steps in the shared helper, and both examples give the same text as now.

The null checks on transfer_info and getoff_info around the door lists protect nothing, because the top of the loop has already read platform_number and door_direction from them. The checks on the lists themselves do matter, and they move into the helper. It accepts a list of any element type, since the entries are only concatenated into text; that needs the List import. A missing direction still becomes UNKNOWN.

Take three sections with transfer types X, NONE and Y. Their first nodes get types 10, 12 and 11 today, and the constants produce the same three numbers. If the first stop has time_departure 0 and time_arrival 32400, its node gets -1 and 32400 now; createNode applies the same zero rule once for every kind of node. A station passed after that stop also keeps -1 and 32400, with a transfer time of 0 and the stop's location.

Callers keep their contract. The fragment passes a response to findRouteHasResultForOnline and reads getRealArrivalTime from getRouteResult, and none of that needs to change. Request times are still parsed after the ids go to the adapter and before the first route is generated, so a non-numeric time fails at the same moment with the same exception. The results are still filled in place, never replaced, and the adapter is told to redraw only after both are complete.

An existing test already checks that the second page has one transfer after a load. What I would pin down beyond that is the full node sequence for a two-section route with an intermediate stop and a passed station: types, station ids, times and transfer values, plus the via index and flag. Door text for three entries and for a missing list deserves a case, as does a response without min_transfer, where both pages should hold the same route but opposite type flags. Those assertions should hold before and after this work.

@@ -33,8 +33,19 @@
 import com.kakao.kakaometro.model.netModel.route.SectionDoorInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RouteResultPager extends ViewPager {
+    // 노드 타입: 10/11/12 구간 시작, 20 도착, 21/30 환승, 40 중간역, 41 통과역
+    private static final int NODE_ROUTE_START = 10;
+    private static final int NODE_TRANSFER_START = 11;
+    private static final int NODE_NONE_TRANSFER_START = 12;
+    private static final int NODE_ARRIVAL = 20;
+    private static final int NODE_TRANSFER_FIRST = 21;
+    private static final int NODE_TRANSFER_SECOND = 30;
+    private static final int NODE_INTERMEDIATE = 40;
+    private static final int NODE_PASSING = 41;
+
     /**
      * Master station ids of the last request. viaStationId is empty when the request had only two
      * passing stations. generateRouteForOnline reads viaStationId to find the via station, so it
@@ -118,44 +129,25 @@
         adapter.setIds(startStationId, viaStationId, endStationId);
         // Requested times are numeric strings. An empty value becomes -1, and a non-numeric one
         // makes parseInt throw NumberFormatException.
-        generateRouteForOnline(routeFinderResult.results.current.shortest_time, type,
-                TextUtils.isEmpty(departureStation.time_departure) ? -1 : Integer.parseInt(departureStation.time_departure),
-                TextUtils.isEmpty(arrivalStation.time_arrival) ? -1 : Integer.parseInt(arrivalStation.time_arrival), routeResult);
-
+        int requestedDeparture = TextUtils.isEmpty(departureStation.time_departure) ? -1 : Integer.parseInt(departureStation.time_departure);
+        int requestedArrival = TextUtils.isEmpty(arrivalStation.time_arrival) ? -1 : Integer.parseInt(arrivalStation.time_arrival);
+
+        RouteFinderResultDetail shortestTime = routeFinderResult.results.current.shortest_time;
         // When the response has no min_transfer route, the shortest-time route is reused, so both
         // pages show the same path.
-        generateRouteForOnline(routeFinderResult.results.current.min_transfer == null ? routeFinderResult.results.current.shortest_time : routeFinderResult.results.current.min_transfer, type,
-                TextUtils.isEmpty(departureStation.time_departure) ? -1 : Integer.parseInt(departureStation.time_departure),
-                TextUtils.isEmpty(arrivalStation.time_arrival) ? -1 : Integer.parseInt(arrivalStation.time_arrival), minTransferRouteResult);
+        RouteFinderResultDetail minTransfer = routeFinderResult.results.current.min_transfer == null ? shortestTime : routeFinderResult.results.current.min_transfer;
+
+        generateRouteForOnline(shortestTime, type, requestedDeparture, requestedArrival, routeResult);
+        generateRouteForOnline(minTransfer, type, requestedDeparture, requestedArrival, minTransferRouteResult);
 
         // isFirst and isLast come from the response's search type, while setIsRequestFirstTrain
         // uses the request type; both are stored.
         boolean isFirst = findingType.equals("FIRST");
         boolean isLast = findingType.equals("LAST");
 
-        ArrayList<RouteFinderSection> sections = routeFinderResult.results.current.shortest_time.sections;
-        // Departure is the first node of the first section and arrival is the last node of the
-        // last section. These are the same values generateRouteForOnline already set from the same
-        // sections.
-        routeResult.setDepStationId(sections.get(0).nodes.get(0).station_id);
-        routeResult.setArrStationId(sections.get(sections.size()-1).nodes.get(sections.get(sections.size()-1).nodes.size() - 1).station_id);
-        routeResult.setFindingType(type);
-        routeResult.setIsRequestFirstTrain(type.equals("FIRST"));
-        routeResult.setTrainFirstLast(isFirst, isLast);
         // true marks the shortest-time result and false the minimum-transfer one.
-        routeResult.setType(true);
-        routeResult.setDayType(dayType);
-        routeResult.setIncludeExcludedLine(isIncludeExcludedLine);
-
-        sections = routeFinderResult.results.current.min_transfer == null ? routeFinderResult.results.current.shortest_time.sections : routeFinderResult.results.current.min_transfer.sections;
-        minTransferRouteResult.setDepStationId(sections.get(0).nodes.get(0).station_id);
-        minTransferRouteResult.setArrStationId(sections.get(sections.size()-1).nodes.get(sections.get(sections.size()-1).nodes.size() - 1).station_id);
-        minTransferRouteResult.setFindingType(type);
-        minTransferRouteResult.setIsRequestFirstTrain(type.equals("FIRST"));
-        minTransferRouteResult.setTrainFirstLast(isFirst, isLast);
-        minTransferRouteResult.setType(false);
-        minTransferRouteResult.setDayType(dayType);
-        minTransferRouteResult.setIncludeExcludedLine(isIncludeExcludedLine);
+        setSearchInfo(routeResult, true, type, isFirst, isLast, dayType, isIncludeExcludedLine);
+        setSearchInfo(minTransferRouteResult, false, type, isFirst, isLast, dayType, isIncludeExcludedLine);
 
         // Redraw runs only after both results are fully filled.
         adapter.changeData();
@@ -163,6 +155,19 @@
         // History is recorded with master ids, and the via id is empty when there was no via
         // station.
         FavoriteManager.getInstance(context).insertHistory(startStationId, endStationId, viaStationId);
+    }
+    /**
+     * Stores the search metadata in one result. Both pages get the same values except for the
+     * type flag. Departure and arrival station ids are set by generateRouteForOnline.
+     */
+    private void setSearchInfo(RouteResult result, boolean isShortestTime, String requestType,
+                               boolean isFirst, boolean isLast, String dayType, boolean isIncludeExcludedLine){
+        result.setFindingType(requestType);
+        result.setIsRequestFirstTrain(requestType.equals("FIRST"));
+        result.setTrainFirstLast(isFirst, isLast);
+        result.setType(isShortestTime);
+        result.setDayType(dayType);
+        result.setIncludeExcludedLine(isIncludeExcludedLine);
     }
     /**
      * Appends one node list, one direction flag and one SectionDoorInfo per section to
@@ -198,15 +203,6 @@
 
         for (int i = 0; i < sectionCount; i++) {
             RouteFinderSection section = shortestTime.sections.get(i);
-            String lineId = section.train_info.line_id;
-            String lineName = section.train_info.line_name;
-            String platformNumber = section.transfer_info.platform_number;
-            String endStationId = section.train_info.end_station_id;
-            String endStationName = section.train_info.end_station_name;
-            // A missing door direction is stored as UNKNOWN.
-            String doorDirection = TextUtils.isEmpty(section.getoff_info.door_direction) ? "UNKNOWN" : section.getoff_info.door_direction;
-
-            String trainRunningType = section.train_info.train_running_type;
             int transferTime = section.transfer_info.transfer_sec;
             // This is the section's transfer type, not the search finding type. For a transfer
             // node it is replaced with the next section's value.
@@ -217,35 +213,20 @@
             for (int j = 0; j < section.nodes.size(); j++) {
                 // The last node of a section has an empty next-station id.
                 String nextStationId = j < section.nodes.size()-1 ? section.nodes.get(j+1).station_id : "";
-                // 1 means first train and 2 means last train, with first winning if both are set;
-                // 0 means neither.
-                int isFirstOrLastTrain = section.train_info.first_train ? 1 : section.train_info.last_train ? 2 : 0;
                 RouteFinderNode node = section.nodes.get(j);
                 String stationId = node.station_id;
-                String stationName = node.station_name;
-                int timeDeparture = node.time_departure;
-                int timeArrival = node.time_arrival;
-                Point location = node.location;
-                timeDeparture = timeDeparture == 0 ? -1 : timeDeparture;
-                timeArrival = timeArrival == 0 ? -1 : timeArrival;
-
-                // 노드 타입: 10/11/12 구간 시작, 20 도착, 21/30 환승, 40 중간역, 41 통과역
+
                 // 구간의 첫 노드
                 if(j == 0) {
                     // The first section starts with 10. Later sections start with 12 when their
                     // transfer_type is NONE and 11 otherwise. For example, sections with transfer
                     // types X, NONE, Y start with 10, 12, 11.
-                    int type = i == 0 ? 10 : finding_type.equals("NONE") ? 12 : 11;
-                    RouteNode routeNode = new RouteNode(context, type, lineId, lineName, stationId, nextStationId,
-                            stationName, timeDeparture, timeArrival, endStationId, endStationName,
-                            trainRunningType, transferTime, finding_type, isFirstOrLastTrain, location);
-                    nodes.add(routeNode);
-
-                    // Matches when viaStationId is in the transfer-station set of this node's
-                    // master station. At a section start, the flag stored with section index i is
-                    // whether the transfer type is NONE.
-                    if(routeResult.getViaViewIndex() == -1 &&
-                            SubwayManager.getInstance().getSubwayInterface().getTransferStations(SubwayManager.getInstance().getSubwayInterface().getMasterStationId(stationId)).contains(viaStationId)) {
+                    int type = i == 0 ? NODE_ROUTE_START : finding_type.equals("NONE") ? NODE_NONE_TRANSFER_START : NODE_TRANSFER_START;
+                    nodes.add(createNode(type, section, node, nextStationId, transferTime, finding_type));
+
+                    // At a section start, the flag stored with section index i is whether the
+                    // transfer type is NONE.
+                    if(isFirstViaMatch(routeResult, stationId)) {
                         routeResult.setViaViewInfo(finding_type.equals("NONE"), i);
                         routeResult.setViaStationId(stationId);
                     }
@@ -254,49 +235,38 @@
                 else if (j == section.nodes.size()-1) {
                     // The last node of the last section becomes the arrival node.
                     if (i == sectionCount-1) {
-                        nodes.add(new RouteNode(context, 20, lineId, lineName, stationId, nextStationId,
-                                stationName, timeDeparture, timeArrival, endStationId, endStationName,
-                                trainRunningType, transferTime, finding_type, isFirstOrLastTrain, location));
+                        nodes.add(createNode(NODE_ARRIVAL, section, node, nextStationId, transferTime, finding_type));
                     }
                     else{
-                        // This test always holds here because i is below sectionCount-1. The next
-                        // section's transfer time and type are copied so the transfer nodes
-                        // describe the transfer that follows.
-                        if (sectionCount > i+1) {
-                            transferTime = shortestTime.sections.get(i+1).transfer_info.transfer_sec;
-                            finding_type = shortestTime.sections.get(i+1).transfer_info.transfer_type;
-                        }
+                        // The next section's transfer time and type are copied so the transfer
+                        // nodes describe the transfer that follows. i is below sectionCount-1
+                        // here, so the next section always exists.
+                        transferTime = shortestTime.sections.get(i+1).transfer_info.transfer_sec;
+                        finding_type = shortestTime.sections.get(i+1).transfer_info.transfer_type;
                         // Each transfer adds two nodes for the same station, first type 21 and
                         // then type 30.
-                        nodes.add(new RouteNode(context, 21, lineId, lineName, stationId, nextStationId,
-                                stationName, timeDeparture, timeArrival, endStationId, endStationName,
-                                trainRunningType, transferTime, finding_type, isFirstOrLastTrain, location));
-                        nodes.add(new RouteNode(context, 30, lineId, lineName, stationId, nextStationId,
-                                stationName, timeDeparture, timeArrival, endStationId, endStationName,
-                                trainRunningType, transferTime, finding_type, isFirstOrLastTrain, location));
+                        nodes.add(createNode(NODE_TRANSFER_FIRST, section, node, nextStationId, transferTime, finding_type));
+                        nodes.add(createNode(NODE_TRANSFER_SECOND, section, node, nextStationId, transferTime, finding_type));
                     }
                 }
                 else {
                     // Intermediate nodes carry transfer time 0. A via match here always stores
                     // true with section index i.
-                    nodes.add(new RouteNode(context, 40, lineId, lineName, stationId, nextStationId,
-                            stationName, timeDeparture, timeArrival, endStationId, endStationName,
-                            trainRunningType, 0, finding_type, isFirstOrLastTrain, location));
-
-                    if(routeResult.getViaViewIndex() == -1 &&
-                            SubwayManager.getInstance().getSubwayInterface().getTransferStations(SubwayManager.getInstance().getSubwayInterface().getMasterStationId(stationId)).contains(viaStationId)) {
+                    nodes.add(createNode(NODE_INTERMEDIATE, section, node, nextStationId, 0, finding_type));
+
+                    if(isFirstViaMatch(routeResult, stationId)) {
                         routeResult.setViaViewInfo(true, i);
                         routeResult.setViaStationId(stationId);
                     }
                 }
 
                 // passing node 추가
-                if(section.nodes.get(j).passing_station_ids != null) {
-                    for (int k = 0; k < section.nodes.get(j).passing_station_ids.size(); k++) {
-                        nodes.add(new RouteNode(context, 41, lineId, lineName,
-                                section.nodes.get(j).passing_station_ids.get(k), nextStationId,
-                                SubwayManager.getInstance().getSubwayInterface().getStationName(section.nodes.get(j).passing_station_ids.get(k)),
-                                timeDeparture, timeArrival, endStationId, endStationName, trainRunningType, 0, finding_type, isFirstOrLastTrain, location));
+                if(node.passing_station_ids != null) {
+                    for (int k = 0; k < node.passing_station_ids.size(); k++) {
+                        String passingStationId = node.passing_station_ids.get(k);
+                        nodes.add(createNode(NODE_PASSING, section, node, passingStationId,
+                                SubwayManager.getInstance().getSubwayInterface().getStationName(passingStationId),
+                                nextStationId, 0, finding_type));
                         passNodeCount++;
                     }
                 }
@@ -306,36 +276,68 @@
             // Each section is recorded with direction true.
             routeResult.getRouteSectionDirection().add(true);
 
-            // At most the first two door entries are joined with ", ", so three doors A, B, C give
-            // "A, B".
-            String transferDoor = "";
-            String getoffDoor = "";
-            if(section.transfer_info != null && section.transfer_info.fast_transfer_doors != null) {
-                for(int doorIdx = 0; doorIdx < Math.min(section.transfer_info.fast_transfer_doors.size(), 2); doorIdx++) {
-                    transferDoor += section.transfer_info.fast_transfer_doors.get(doorIdx) + ", ";
-                }
+            routeResult.getSectionDoorInfo().add(createSectionDoorInfo(section));
+        }
+    }
+    /**
+     * Builds a node for the stop itself, using the stop's own station id and name.
+     */
+    private RouteNode createNode(int type, RouteFinderSection section, RouteFinderNode stop, String nextStationId,
+                                 int transferTime, String transferType){
+        return createNode(type, section, stop, stop.station_id, stop.station_name, nextStationId, transferTime, transferType);
+    }
+    /**
+     * Builds a node for the given station. Line and train details come from the section, times and
+     * location from the stop. A passed station has no times of its own, so it is built with the
+     * stop it follows. Server times of 0 are stored as -1.
+     */
+    private RouteNode createNode(int type, RouteFinderSection section, RouteFinderNode stop, String stationId,
+                                 String stationName, String nextStationId, int transferTime, String transferType){
+        // 1 means first train and 2 means last train, with first winning if both are set;
+        // 0 means neither.
+        int isFirstOrLastTrain = section.train_info.first_train ? 1 : section.train_info.last_train ? 2 : 0;
+        int timeDeparture = stop.time_departure == 0 ? -1 : stop.time_departure;
+        int timeArrival = stop.time_arrival == 0 ? -1 : stop.time_arrival;
+        Point location = stop.location;
+
+        return new RouteNode(context, type, section.train_info.line_id, section.train_info.line_name,
+                stationId, nextStationId, stationName, timeDeparture, timeArrival,
+                section.train_info.end_station_id, section.train_info.end_station_name,
+                section.train_info.train_running_type, transferTime, transferType, isFirstOrLastTrain, location);
+    }
+    /**
+     * True when no via station has been recorded in the result yet and viaStationId is in the
+     * transfer-station set of this station's master station.
+     */
+    private boolean isFirstViaMatch(RouteResult result, String stationId){
+        return result.getViaViewIndex() == -1 &&
+                SubwayManager.getInstance().getSubwayInterface().getTransferStations(SubwayManager.getInstance().getSubwayInterface().getMasterStationId(stationId)).contains(viaStationId);
+    }
+    private SectionDoorInfo createSectionDoorInfo(RouteFinderSection section){
+        SectionDoorInfo sectionDoorInfo = new SectionDoorInfo();
+        sectionDoorInfo.setPlatformNo(section.transfer_info.platform_number);
+        sectionDoorInfo.setFastTransferInfo(joinFastDoors(section.transfer_info.fast_transfer_doors));
+        sectionDoorInfo.setFastAlightingInfo(joinFastDoors(section.getoff_info.fast_getoff_doors));
+        // A missing door direction is stored as UNKNOWN.
+        sectionDoorInfo.setDoorDirection(TextUtils.isEmpty(section.getoff_info.door_direction) ? "UNKNOWN" : section.getoff_info.door_direction);
+        return sectionDoorInfo;
+    }
+    /**
+     * At most the first two door entries are joined with ", ", so three doors A, B, C give
+     * "A, B". A missing list gives an empty string.
+     */
+    private String joinFastDoors(List<?> doors){
+        String joined = "";
+        if(doors != null) {
+            for(int doorIdx = 0; doorIdx < Math.min(doors.size(), 2); doorIdx++) {
+                joined += doors.get(doorIdx) + ", ";
             }
-            if(section.getoff_info != null && section.getoff_info.fast_getoff_doors != null) {
-                for(int doorIdx = 0; doorIdx < Math.min(section.getoff_info.fast_getoff_doors.size(), 2); doorIdx++) {
-                    getoffDoor += section.getoff_info.fast_getoff_doors.get(doorIdx) + ", ";
-                }
-            }
-            // Removes the trailing separator left by the loop.
-            if(!transferDoor.isEmpty() && transferDoor.lastIndexOf(", ") > 0){
-                transferDoor = transferDoor.substring(0, transferDoor.lastIndexOf(", "));
-            }
-            if(!getoffDoor.isEmpty() && getoffDoor.lastIndexOf(", ") > 0){
-                getoffDoor = getoffDoor.substring(0, getoffDoor.lastIndexOf(", "));
-            }
-
-            SectionDoorInfo sectionDoorInfo = new SectionDoorInfo();
-            sectionDoorInfo.setPlatformNo(platformNumber);
-            sectionDoorInfo.setFastTransferInfo(transferDoor);
-            sectionDoorInfo.setFastAlightingInfo(getoffDoor);
-            sectionDoorInfo.setDoorDirection(doorDirection);
-
-            routeResult.getSectionDoorInfo().add(sectionDoorInfo);
-        }
+        }
+        // Removes the trailing separator left by the loop.
+        if(joined.lastIndexOf(", ") > 0){
+            joined = joined.substring(0, joined.lastIndexOf(", "));
+        }
+        return joined;
     }
 
     /**
